When an adapter asks SectionsDelegate for the cell view of a section view type that has no horizontal container, it silently gets null, and that null is also kept among the stored containers. Whatever breaks afterwards does so away from the cause and says nothing about which view type was at fault. This is an easy trap when a new section type is introduced and only half wired up. Asking for such a cell should fail immediately with an IllegalArgumentException that identifies the view type in readable form. Supported section types must behave as they do today.

The fault starts in getContainer. Its local variable begins as null, each known section type assigns a container to it, and the default branch simply breaks, so an unknown type falls out of the switch with null still in hand. That null is then treated as a normal result: the comment on mSectionRecyclers admits that a null is stored for such types, and reloadNativeAds carries a null check only to step over those entries.

For the adapter, a null cell view is never useful. The holder is created from that view next, so the failure probably surfaces in a view holder constructor or inside the RecyclerView, with a message about a missing view and not about the section type. The developer then has to work back to the switch that lacks a case. The program's adapter checks isSectionViewType before asking for a cell, so the realistic way to get here is a new id that is accepted as a section but never given a container.

I want the failure where the knowledge is, which is the default branch of getContainer. Throwing there stops the null before it can be stored or returned. An alternative is to test for null in onAdapterCreateCellView after the call, but that keeps null as a private signal between two methods for no benefit. Returning an empty placeholder view is worse, because it hides the mistake and the holder made for that type probably expects a real horizontal container. IllegalArgumentException fits, since the view type argument is what is wrong.

The message matters as much as the exception. A view type here is a resource id, and a bare decimal int means nothing to a reader, so I resolve the entry name through the resources of the context already passed in, and put the hex value beside it. The lookup itself can fail with Resources.NotFoundException when the int is not a resource id at all. That has to be caught, otherwise the helper would replace the useful error with a different one; in that case the hex value alone is reported.

Take view type 0, the default of a RecyclerView adapter. Under the present lines it matches no case, container stays null and null comes back. Under the new lines the default branch throws, and because 0 has no resource name the message begins "No cell view for section view type 0x0". For an id named sections_podcast with the value 0x7f0a0123 and no case, today's result is again null, while the new message names "sections_podcast (0x7f0a0123)". A type such as R.id.section_notifs_home still gets its SectionCinemaMoviesRecyclerListContainer.

Once the default branch throws, the null initialiser has no purpose, so I declare container without a value. That gives a small extra safeguard: if someone later adds a case that breaks without assigning, the compiler rejects it, where today it would quietly yield null again. The null check in reloadNativeAds goes for the same reason. Keeping it would suggest that empty entries are still expected, and the comments that explain those entries would now be false, so they change along with it.

The visible difference for a caller is limited to unsupported types: onAdapterCreateCellView throws where it used to return null. I state that in its comment, since the exception passes through that public method. It does mean that an id accepted as a section without a container stops the screen at cell creation. I accept that, because a null cell was probably going to crash the list a moment later anyway, only with less to go on.

A test should pin down that an unsupported type raises IllegalArgumentException, that the text holds the hex value, and that it also holds the entry name when the id is a real resource. It should then call reloadNativeAds after the failed request and see it finish normally, which shows that nothing was stored. A check that every id accepted by isSectionViewType yields a non-null cell view would catch a half-wired type before release; it needs real resources, so it probably belongs in an instrumented test.

@@ -10,6 +10,7 @@
 package com.gardenor.puresocle.data.sections.delegates;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -73,8 +74,8 @@
 
     /**
      * Last horizontal container created for each view type, keyed by that view type. A later
-     * container of the same type replaces the earlier entry, and a null is stored when
-     * getContainer knows no class for the type.
+     * container of the same type replaces the earlier entry. A null is never stored, because
+     * getContainer throws when it knows no class for the type.
      */
     private SparseArray<HorizontalRecyclerContainer<?>> mSectionRecyclers;
 
@@ -137,15 +138,12 @@
     }
 
     /**
-     * Walks every stored container by index; entries can be null because getContainer returns null
-     * for unknown types.
+     * Walks every stored container by index; none of them is null, see mSectionRecyclers.
      */
     public void reloadNativeAds() {
         for (int i = 0; i < mSectionRecyclers.size(); i++) {
             EasyRecyclerContainerView container = mSectionRecyclers.valueAt(i);
-            if (container != null) {
-                container.reloadInserts();
-            }
+            container.reloadInserts();
         }
     }
 
@@ -190,6 +188,9 @@
     /**
      * Builds the cell view for a view type. The default branch creates a horizontal container and
      * records it in mSectionRecyclers before returning it.
+     *
+     * @throws IllegalArgumentException if no cell view exists for the view type; nothing is
+     *                                  recorded in that case
      */
     public View onAdapterCreateCellView(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -210,10 +211,11 @@
 
     /**
      * Maps a section view type to its horizontal container class; all eight edito types share one
-     * class. Unknown types fall to the default branch and return null.
+     * class. Never returns null: unknown types fall to the default branch, which throws an
+     * IllegalArgumentException naming the type.
      */
     private HorizontalRecyclerContainer<?> getContainer(Context context, int sectionType) {
-        HorizontalRecyclerContainer<?> container = null;
+        HorizontalRecyclerContainer<?> container;
 
         switch (sectionType) {
             case R.id.sections_teaser:
@@ -248,9 +250,26 @@
                 container = new SectionCinemaMoviesRecyclerListContainer(context);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No cell view for section view type "
+                        + describeViewType(context, sectionType)
+                        + ": it needs a case in getContainer or onAdapterCreateCellView");
         }
 
         return container;
     }
+
+    /**
+     * Readable form of a view type for error messages: the resource entry name followed by the
+     * hex id, or the hex id alone when the value is not a known resource.
+     */
+    private static String describeViewType(Context context, int viewType) {
+        String hexId = "0x" + Integer.toHexString(viewType);
+
+        try {
+            return context.getResources().getResourceEntryName(viewType) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, for example 0, the default view type of a RecyclerView adapter.
+            return hexId;
+        }
+    }
 }
